Items whose infoType is "5" open in the web view with sharing always switched off and every share field blank, so a screen that wants readers to pass such a page on has no way to ask for it. Let a caller request sharing when it opens an item. The web view should then be told that sharing is on and be given the item's title, URL and image to share. An item with no usable URL must still open without sharing. Existing calls must behave exactly as they do today, and other item types are unaffected.

The "5" branch hands the web view a full set of share extras, but all of them are fixed. hasShare is the literal false, and shareTitle, shareText, shareUrl, imagePath and imageUrl are empty strings. Nothing that a caller passes can change that. The method takes the bean, a site id and fromName, and its own comment says that fromName matters only in the "4" branch. So the receiving screen has a vocabulary for sharing, and this launcher never uses it.

The values worth sharing are close at hand. The same chain already reads the bean's URL and title for the url and title extras, and the bean also has an image URL, which another branch passes on as a video cover. What is missing is a way for the caller to say that sharing is wanted, and a mapping from those bean values to the share extras. I need no new data source for either.

I want the choice to be an explicit boolean on a longer overload. The code does suggest another route, namely a special fromName value, in the way "push" works for the photo branch. I reject it because fromName describes where the launch comes from, and an origin and a wish to share are independent. Turning sharing on for every "5" item would be simpler still, but it would alter what current callers get. The collect screen and the navigator modules use the two-argument form, and the main screens pass a site id with three arguments. None of them has asked for a share button.

The three-argument method therefore becomes a thin delegate that passes false, and its body moves under a four-argument signature. The two-argument form keeps calling the three-argument one, so it ends up with false as well. The overloads differ in the number of parameters, so no existing call becomes ambiguous, even one with a null argument. The class comment and the method comment both describe the overloads and parameters, so they have to be brought into line.

A request to share is not always one that can be met. If the bean's URL is null, empty or only whitespace, there is no page to pass on, and announcing hasShare as true would offer an action with nothing behind it. I treat the flag as a request and turn sharing on only when the URL contains something. The item still opens as it does now, because the url extra itself is not touched. A missing title or image is less serious: the share can still go ahead, and the missing value is sent as an empty string, so the share extras never become null when today they are always blank text.

Take a bean of type "5" with URL "page-7", title "Spring fair" and image "cover.png". Under the present lines every launch sends hasShare false and blanks in all five share strings. Under the new lines the two- and three-argument calls send exactly that. The four-argument call with true sends hasShare true, shareTitle "Spring fair", shareUrl "page-7" and imageUrl "cover.png". If the same bean has a null URL, the call with true falls back to hasShare false, and the title and image are withheld too, so the extras never describe a half-enabled share.

Two fields stay blank even when sharing is on. shareText would need a summary, and I would rather leave it empty than repeat the title under a different heading. imagePath reads like the location of a local file, whereas the bean supplies an image URL, so imageUrl is the right home for that value. Whether the web view is content with an empty shareText when hasShare is true still has to be checked on the receiving side. It probably is, since it already receives an empty one on every launch from here.

The flag has no effect on the other types. Their routes receive no share extras from this method today, and inventing some would mean guessing at what those screens read. I state this limit in the method comment, next to the existing remark about fromName, so that a caller who passes true for an article does not expect a result. The two decisions, whether sharing is possible and what goes into each field, sit in small private helpers, which keeps the builder chain as readable as it is now.

Tests should pin down the extras for a "5" item in four situations: the three-argument call, which must still give false and blanks; the new call with true and a complete bean; the new call with true and a null or whitespace URL; and the new call with true and a null image, where hasShare is true but imageUrl is an empty string. One more case should pass true with a type other than "5" and confirm that the launch matches the one made with false.

@@ -2,7 +2,8 @@
  * Opens the screen that matches an InfoBean's infoType through ARouter. "4" opens the photo
  * browser, "5" a web view of its URL, "6" the article screen in video mode, and anything else the
  * plain article screen. The two-argument overload fills in BaseConfig.SITEID as the site id and
- * delegates to the three-argument one.
+ * delegates to the three-argument one, which leaves sharing off. The four-argument overload does
+ * the work and lets a caller ask for sharing on the "5" web view.
  */
 package com.eldero.android.utils;
 
@@ -23,10 +24,20 @@
     }
 
     /**
-     * infobean must be non-null, since its type is read first. fromName matters only in the "4"
-     * branch.
+     * Opens the item with sharing turned off. The parameters are those of the four-argument
+     * overload.
      */
     public static void intentActivity(InfoBean infobean, String siteId, String fromName) {
+        intentActivity(infobean, siteId, fromName, false);
+    }
+
+    /**
+     * infobean must be non-null, since its type is read first. fromName matters only in the "4"
+     * branch. offerShare matters only in the "5" branch, where it asks the web view to offer
+     * sharing of the item. It is ignored when the item has no URL to share.
+     */
+    public static void intentActivity(InfoBean infobean, String siteId, String fromName,
+                                      boolean offerShare) {
         String infoType = infobean.getInfoType();
         Bundle bundle = new Bundle();
 
@@ -47,21 +58,23 @@
                 }
                 postcard.navigation();
                 break;
-            // The web view receives the bean, its URL and its title. The share options are turned
-            // off and every share field is blank.
+            // The web view receives the bean, its URL and its title. When sharing is on, the
+            // title, URL and image URL are also passed as share fields. Otherwise every share
+            // field is blank. shareText and imagePath are blank in both cases.
             case "5": //直接访问url
+                boolean hasShare = canShare(offerShare, infobean.getUrl());
                 ARouterHelper.getInstance().build("/article/ArticleWebviewActivity")
                         .withParcelable("infoEntity", infobean)
                         .withString("url",infobean.getUrl())
                         .withString("title", infobean.getInfotitle())
                         .withString("isgoback", "")
                         .withString("topType", "")
-                        .withBoolean("hasShare", false)
-                        .withString("shareTitle", "")
+                        .withBoolean("hasShare", hasShare)
+                        .withString("shareTitle", shareField(hasShare, infobean.getInfotitle()))
                         .withString("shareText", "")
-                        .withString("shareUrl", "")
+                        .withString("shareUrl", shareField(hasShare, infobean.getUrl()))
                         .withString("imagePath", "")
-                        .withString("imageUrl", "")
+                        .withString("imageUrl", shareField(hasShare, infobean.getImageurl()))
                         .navigation();
                 break;
             // This uses the same route as the default branch. It adds the type, the URL as the
@@ -84,5 +97,19 @@
 
     }
 
+    /**
+     * Sharing needs both the caller's request and a URL that is not blank.
+     */
+    private static boolean canShare(boolean offerShare, String url) {
+        return offerShare && url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value to send as a share field: blank when sharing is off or the item lacks it.
+     */
+    private static String shareField(boolean hasShare, String value) {
+        return hasShare && value != null ? value : "";
+    }
+
 
 }
